The product banner carousel loses track of the page when the user swipes it by hand. The carousel keeps advancing from its own stored position, so a few seconds after a swipe it jumps the user to some other page. A video page reached by swiping never starts, and a video left playing on a page the user swiped away from keeps running. When it ends, it moves the pager again. The carousel should follow whatever page is actually on screen, whether it got there by swipe or by auto-advance, and play that page.

Today the carousel position lives only in bannerIndex. The completion listener and the countdown timer each bump that index, wrapping to 0 after the last page, then call topViewPager.setCurrentItem(bannerIndex) and playBanner(). initBanner sets an adapter on the pager but registers no page-change callback. A swipe therefore changes the pager without touching bannerIndex, stopping bannerTimer or pausing a running video.

Take three banners: image, image, video. Page 0 is shown and bannerTimer is started. One second later the user swipes to page 2. With the present code bannerIndex is still 0, so when the timer finishes at three seconds it moves to index 1 and calls setCurrentItem(1). The user is yanked from the video page back to page 1, and the video on page 2 never played. Swipe the other way from a playing video and the same thing happens: the video keeps playing off screen, and its completion event later advances from a stale index.

The cause is that two sources move the pager but only one of them updates the state. I want the pager's own selection to be the single source of truth. initBanner should register an onPageSelected callback. It stops whatever the previous page was doing, stores the new position in bannerIndex and calls playBanner. The timer and the completion listener then only compute the next position and hand it to setCurrentItem. The callback starts playback, so a swipe and an auto-advance go through exactly the same path.

Simply adding the callback while leaving the old advance code alone would be wrong. setCurrentItem fires onPageSelected, so each auto-advance would call playBanner twice. For an image page that means two timer starts. CountDownTimer.start does not drop an earlier pending run, so two onFinish calls could then race. For that reason the shared advance logic moves into one helper used by both the timer and the listener, and that helper does not call playBanner itself when the page changes.

One edge case needs care. With a single banner the wrap gives index 0 again, and setCurrentItem(0) on a pager already at 0 fires no selection event. Left alone, the carousel would stop after its first cycle. The helper compares the next index with topViewPager.getCurrentItem(). When they match, it sets bannerIndex and calls playBanner directly, which keeps today's behaviour of looping a lone image every three seconds or replaying a lone video.

Stopping the previous page means cancelling bannerTimer and, if the page being left is a video, pausing it and clearing its completion listener. That way a video off screen can no longer move the pager. Pausing rather than stopping lets playBanner resume it with start when the user swipes back, which is what the tap toggle already does. This step checks that bannerIndex is inside the list and returns on an empty list, the same as playBanner does. initBanner can run more than once, because refreshViews and the permission callback both reach it. So it clears old page-change listeners before adding its own, so that callbacks never stack up.

Back to the example. After the swipe to page 2, onPageSelected(2) cancels the timer, sets bannerIndex to 2 and starts the video. When the video completes, the helper computes 0, which differs from the current item 2, and calls setCurrentItem(0). The callback then pauses the finished video, sets index 0 and starts the timer. Nothing jumps unexpectedly. In the normal no-swipe flow the order of pages and the three-second image delay are the same as before.

The comments on bannerIndex, the completion listener, the timer and playBanner describe the old ownership of the index, so I correct them to match. A test should pin down four things. A swipe to a video page starts that video. A swipe away from an image page cancels the pending timer advance. A swipe away from a video page keeps its completion from moving the pager. A one-banner list keeps looping.

@@ -134,8 +134,8 @@
     private BannerPagerAdapter bannerAdapter;
     private List<FSWBannerViewModel> banners;
     /**
-     * Index of the banner page on screen. The timer and the completion listener both advance it
-     * and wrap it to 0 after the last page.
+     * Index of the banner page on screen. The page-change listener set in initBanner keeps it in
+     * step with the pager, whether the page changed by swipe or by advanceBanner.
      */
     private int bannerIndex = 0;
     /**
@@ -146,28 +146,19 @@
     private GoodsDetailBean goodsDetail;
     /**
      * Advances the carousel when a video banner ends. With 3 banners, index 2 wraps to 0 and index
-     * 0 moves to 1, then playBanner starts that page.
+     * 0 moves to 1, then the page-change listener plays that page.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if(bannerIndex == banners.size()-1)
-            {
-                bannerIndex = 0;
-            }
-            else
-            {
-                bannerIndex++;
-            }
-            topViewPager.setCurrentItem(bannerIndex);
-            playBanner();
+            advanceBanner();
         }
     };
 
     /**
      * One-shot 3 s delay for image banners; ticks are ignored and only onFinish advances the page,
      * in the same way as the completion listener. The same instance is restarted for each image
-     * page.
+     * page and cancelled whenever the page changes.
      */
     private CountDownTimer bannerTimer = new CountDownTimer(3000,1000) {
         @Override
@@ -177,22 +168,48 @@
 
         @Override
         public void onFinish() {
-            if(bannerIndex == banners.size()-1)
-            {
-                bannerIndex = 0;
-            }
-            else
-            {
-                bannerIndex++;
-            }
-            topViewPager.setCurrentItem(bannerIndex);
+            advanceBanner();
+        }
+    };
+    /**
+     * Moves to the next page, wrapping to 0 after the last one. The page-change listener plays the
+     * new page; when the pager is already on it (a single banner), it is played here instead.
+     */
+    private void advanceBanner()
+    {
+        int next = bannerIndex == banners.size()-1 ? 0 : bannerIndex + 1;
+        if(next == topViewPager.getCurrentItem())
+        {
+            bannerIndex = next;
             playBanner();
         }
-    };
+        else
+        {
+            topViewPager.setCurrentItem(next);
+        }
+    }
+    /**
+     * Stops what the page at bannerIndex is doing: the pending timer advance and, for a video
+     * page, its playback and completion listener, so a page left behind cannot move the pager.
+     */
+    private void stopBanner()
+    {
+        bannerTimer.cancel();
+        if (banners == null || bannerIndex >= banners.size()) {
+            return;
+        }
+        FSWBannerViewModel model = banners.get(bannerIndex);
+        if(model.getPath().contains(".mp4")) {
+            CustomerVideoView videoView = (CustomerVideoView) model.getView();
+            videoView.setOnCompletionListener(null);
+            videoView.pause();
+        }
+    }
     /**
      * Exactly one mechanism schedules the next advance: a video page advances when playback
-     * completes, and any other page advances when bannerTimer finishes. An empty list returns
-     * without scheduling anything, so the carousel stays still.
+     * completes, and any other page advances when bannerTimer finishes. A manual swipe stops the
+     * old page and plays the new one. An empty list returns without scheduling anything, so the
+     * carousel stays still.
      */
     private void playBanner()
     {
@@ -316,6 +333,15 @@
         banners = BannerMediaLoader.getInstance().toBannerModels(getContext(),goodsDetail.getImages());
         bannerAdapter = new BannerPagerAdapter(banners);
         topViewPager.setAdapter(bannerAdapter);
+        topViewPager.clearOnPageChangeListeners();
+        topViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopBanner();
+                bannerIndex = position;
+                playBanner();
+            }
+        });
         playBanner();
     }
 
